The paging tests stop at the second page. Nothing checks that the page after it is the one requested next, that a failure further down resumes at the right page, or that pages loaded earlier are still shown when the portal later fails. The failed-page test doesn't look at the list between the two attempts, and the Sport paging test never looks at another tab. Please extend the tests in this file to cover these cases, so that a paging regression readers would notice fails here. Keep every existing check, and leave the app code alone.

Paging has two tests today, and both stop after one successful step. `loadMoreBringsTheActiveTabsNextPage` loads the Sport tab's second page and checks that its links arrive behind the first page. `aFailedPageIsAskedForAgain` lets page 2 of `/najnovije/` fail, serves it, and loads again. Neither one ever goes on to a third page.

That leaves the page counter mostly unchecked. Suppose the model always requests page 2, whatever has been loaded before. In `aFailedPageIsAskedForAgain` the portal then records two requests for `/najnovije/page/2/`, the list shows "Вест број 1" and "Вест број 2", and the test passes. A reader who scrolls on would never get a third page, and nothing here would report it.

The first new case therefore walks through three pages, each holding one article. After the refresh the Latest tab must show only "Вест број 1", after one load the first two titles, and after another load all three, in that order. The requests for later pages must be exactly `/najnovije/page/2/` followed by `/najnovije/page/3/`. The model with the stuck counter asks for page 2 twice, the third title never appears, and the test fails as it should.

I compare the recorded requests as a list and not as separate counts. A list pins the order and the number of requests in one assertion, and a failure message shows the whole sequence. I keep only the paths that start with `/najnovije/page/`, because the first refresh makes requests of its own that this case has no opinion about.

A failure further down is a different situation from a failure on page 2. If the model handles an error by resetting its counter, a failed page 2 hides the mistake, because page 2 is also where a reset counter would start again. The second new case loads page 2 successfully, lets page 3 answer 404, then serves page 3 and loads once more. The expected sequence is page 2, page 3, page 3. A model that resets would record page 2, page 3, page 2, and fail.

In the same case I check the list right after the failure. Pages 1 and 2 must still be there, since losing loaded articles over one failed request would be worse for the reader than missing the next page. The existing failed-page test gets the matching check at its own step: after the first attempt there is exactly one request for page 2, and the list is just "Вест број 1". Its final count of 2 and its final list stay as they are, so it only becomes stricter.

The third new case is about what survives the model. One model loads two pages, then the portal's `pages` map is cleared so that every later request answers 404, and a second model is created through `refreshedModel`. Both titles must show. Both models use `app.repository`, so the articles can only come from what the first one stored. This relies on a failed refresh leaving stored rows alone, which is probably so, because the category label test also works from rows that are already in the cache.

I considered having the second model load more pages as well, to fix where its counter starts. I leave that out, because nothing in these tests says whether a new model should begin again at page 2 or continue after the stored pages, and a test should not settle that by accident. For a similar reason I don't add a case where page 2 repeats an article from page 1. The right position of a repeated article is a product decision that these tests don't express.

The Sport test has a narrower gap. It reads only the Sport tab, so articles from Sport's second page that end up under another tab go unnoticed. I take the Serbia tab's links before the load and require the same links afterwards. If a model stored a Sport article under Serbia, the present assertions could still pass as long as the two expected links also reach Sport, whereas the new one fails on the extra link.

That check doesn't prove that only one tab's page is requested. If the model also asked for Serbia's next page, the new assertion would notice only if the portal behind `startPortal` has a second Serbia page, and that still has to be checked. The order of the two reads matters too. `loadMoreForActiveTab` works on the current tab, and `shown` changes it, so Serbia has to be read first and Sport last before the load.

Every step in these cases is the same pair: call `loadMoreForActiveTab`, then turn the looper until `isLoadingMore` is false. The pair already stands three times in this file, and the new cases need it six more times. I put it in one extension function, `awaitNextPage`, and use it in the existing tests as well. It returns after a failed request just as after a successful one, which the failure cases depend on.

The end of loading is not the moment the list changes, though. The comment on `shown` says the cache reaches the screen a moment later, so each check after a successful load passes the expected number of items to `shown` and waits for it. Once the list is that long, the exact comparison also rules out extra or misplaced titles. After a failed load there is nothing new to wait for, so the number passed is what was already loaded.

The numbered pages follow a simple pattern, so I build them with a small helper instead of repeating the map entries. Page 1 lives at `/najnovije/`, and page n after that at `/najnovije/page/n/`, with the article "Вест број n". For page 1 this gives the same entry the failed-page test builds by hand, and for page 2 the same entry it adds later, so that test can use the helper without a change in what it serves. I keep the expected titles written out in the assertions, because generating them with the same pattern would make a failure harder to read.

Two smaller points remain. The new cases stop their portal at the end through `portal.server.stop(0)`, as the neighbouring tests with a `PagePortal` do. The comment at the top of the file lists the helpers and what the tests cover, so it has to name the new helpers, the longer paging runs and the cache case. No import is needed, since everything comes from Kotlin's standard library or is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks NewsViewModel against the local portal, using the app's own repository and database.
  * refreshedModel keeps uiState collected in viewModelScope and waits for the first refresh to end.
- * shown switches the tab and turns the looper until that tab's Success list is long enough. The
- * tests cover a full refresh, the feed fallback, paging, retrying a failed page and how category
- * labels sort into tabs.
+ * shown switches the tab and turns the looper until that tab's Success list is long enough, and
+ * awaitNextPage loads one more page. latestPortal serves numbered pages of the Latest tab only.
+ * The tests cover a full refresh, the feed fallback, paging through several pages, retrying a
+ * failed page, showing loaded pages from the cache and how category labels sort into tabs.
  */
 package rs.lorvoro.app
 
@@ -23,6 +24,22 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as LorvoroApplication
 
+    /** Serves page [n] of the Latest tab, which holds one article numbered like the page. */
+    private fun PagePortal.serveLatestPage(n: Int) {
+        val path = if (n == 1) "/najnovije/" else "/najnovije/page/$n/"
+        pages[path] = article("/vest-$n/", "Вест број $n")
+    }
+
+    /** A portal that serves the first [count] pages of the Latest tab and nothing else. */
+    private fun latestPortal(count: Int): PagePortal {
+        val portal = PagePortal(mutableMapOf())
+        (1..count).forEach { portal.serveLatestPage(it) }
+        return portal
+    }
+
+    /** The requests so far for the Latest tab's pages after the first, in order. */
+    private fun PagePortal.laterPagesAsked() = asked.filter { it.startsWith("/najnovije/page/") }
+
     /** The app's own view model, watched as the screen watches it, after its first refresh. */
     private fun refreshedModel(): NewsViewModel {
         val model = NewsViewModel(app.repository)
@@ -38,6 +55,12 @@
         // the loop waiting, while an empty Success passes.
         idleUntil { ((uiState.value as? NewsUiState.Success)?.items?.size ?: -1) >= atLeast }
         return (uiState.value as NewsUiState.Success).items
+    }
+
+    /** Loads the active tab's next page and returns once that attempt has ended, even if it failed. */
+    private fun NewsViewModel.awaitNextPage() {
+        loadMoreForActiveTab()
+        idleUntil { !isLoadingMore.value }
     }
 
     @Test
@@ -78,9 +101,10 @@
     fun loadMoreBringsTheActiveTabsNextPage() {
         val portal = startPortal()
         val model = refreshedModel()
+        // Sport is read last, so it is the active tab when the next page is loaded.
+        val serbia = model.shown(NewsTab.SERBIA).map { it.link }
         val before = model.shown(NewsTab.SPORT).map { it.link }
-        model.loadMoreForActiveTab()
-        idleUntil { !model.isLoadingMore.value }
+        model.awaitNextPage()
         // Waits for at least two items beyond the first page.
         val after = model.shown(NewsTab.SPORT, before.size + 2).map { it.link }
         val page2 = listOf("sport/vest-31/", "sport/vest-34/")
@@ -88,23 +112,57 @@
         assertTrue(page2.all { p -> after.any { it.endsWith(p) } })
         // The first page keeps its place and order at the front, and page two is added after it.
         assertEquals(before, after.take(before.size))
+        // Sport's second page adds nothing to another tab.
+        assertEquals(serbia, model.shown(NewsTab.SERBIA).map { it.link })
         portal.stop(0)
+    }
+
+    @Test
+    fun eachLoadMoreAsksForTheFollowingPage() {
+        val portal = latestPortal(3)
+        val model = refreshedModel()
+        assertEquals(listOf("Вест број 1"), model.shown(NewsTab.LATEST).map { it.title })
+        model.awaitNextPage()
+        assertEquals(listOf("Вест број 1", "Вест број 2"), model.shown(NewsTab.LATEST, 2).map { it.title })
+        model.awaitNextPage()
+        assertEquals(listOf("Вест број 1", "Вест број 2", "Вест број 3"),
+            model.shown(NewsTab.LATEST, 3).map { it.title })
+        assertEquals(listOf("/najnovije/page/2/", "/najnovije/page/3/"), portal.laterPagesAsked())
+        portal.server.stop(0)
     }
 
     @Test
     fun aFailedPageIsAskedForAgain() {
         // Only /najnovije/ is served, so the first request for page 2 answers 404.
-        val portal = PagePortal(mutableMapOf("/najnovije/" to article("/vest-1/", "Вест број 1")))
-        val model = refreshedModel()
-        model.loadMoreForActiveTab()
-        idleUntil { !model.isLoadingMore.value }
+        val portal = latestPortal(1)
+        val model = refreshedModel()
+        model.awaitNextPage()
+        // The failed attempt is one request, and it leaves the first page on the screen.
+        assertEquals(1, portal.asked.count { it == "/najnovije/page/2/" })
+        assertEquals(listOf("Вест број 1"), model.shown(NewsTab.LATEST).map { it.title })
         // This page is served only after the failed attempt, so the next loadMore has to ask for
         // page 2 again.
-        portal.pages["/najnovije/page/2/"] = article("/vest-2/", "Вест број 2")
-        model.loadMoreForActiveTab()
-        idleUntil { !model.isLoadingMore.value }
+        portal.serveLatestPage(2)
+        model.awaitNextPage()
         assertEquals(2, portal.asked.count { it == "/najnovije/page/2/" })
         assertEquals(listOf("Вест број 1", "Вест број 2"), model.shown(NewsTab.LATEST, 2).map { it.title })
+        portal.server.stop(0)
+    }
+
+    @Test
+    fun aFailureFurtherDownResumesAtThatPage() {
+        val portal = latestPortal(2)
+        val model = refreshedModel()
+        model.awaitNextPage()
+        // Page 3 answers 404 here, and the two loaded pages stay on the screen.
+        model.awaitNextPage()
+        assertEquals(listOf("Вест број 1", "Вест број 2"), model.shown(NewsTab.LATEST, 2).map { it.title })
+        portal.serveLatestPage(3)
+        model.awaitNextPage()
+        assertEquals(listOf("Вест број 1", "Вест број 2", "Вест број 3"),
+            model.shown(NewsTab.LATEST, 3).map { it.title })
+        assertEquals(listOf("/najnovije/page/2/", "/najnovije/page/3/", "/najnovije/page/3/"),
+            portal.laterPagesAsked())
         portal.server.stop(0)
     }
 
@@ -130,4 +188,18 @@
         assertEquals(listOf("Kultura", "Culture"), model.shown(NewsTab.CULTURE).map { it.title })
         portal.server.stop(0)
     }
+
+    @Test
+    fun loadedPagesStillShowWhenThePortalFailsLater() {
+        val portal = latestPortal(2)
+        val titles = listOf("Вест број 1", "Вест број 2")
+        val first = refreshedModel()
+        first.awaitNextPage()
+        assertEquals(titles, first.shown(NewsTab.LATEST, 2).map { it.title })
+        // From here on every request answers 404, so a new model has only the cache to show.
+        portal.pages.clear()
+        val second = refreshedModel()
+        assertEquals(titles, second.shown(NewsTab.LATEST, 2).map { it.title })
+        portal.server.stop(0)
+    }
 }
